The gauge pointer only lands in the right place when the scale happens to be 0–250. For any other maximum it ignores the scale: with a maximum of 500, a value of 250 puts the pointer at the lower-right end instead of the top. Even on the 0–250 scale it does not sit on the coloured stroke. It is off by fixed offsets, and it drifts away entirely when the view is not square. The pointer should mark the value's share of whatever maximum is set, and sit on the drawn arc. Changing the maximum should redraw the gauge.

Today the arc is drawn in a rectangle inset 20px from the view edges, from 120° with a 300° sweep. The pointer, though, is placed by a separate calculation that never looks at that rectangle. It splits on `currentCount <= 125` and `currentCount > 125`. It maps each half onto 150° with a hard-coded divisor of 125, and it measures the offset from (mWidth/2, mWidth/2) with radius mWidth/2. It then nudges x by +20 or -20 depending on the half. So the pointer is really tied to a fixed 0–250 scale and to a square circle of the full view width, not to `maxCount` or to the oval the stroke is drawn in.

The scale part is the most visible fault. Take a 400×400 view with `maxCount` = 500 and `currentCount` = 250. The right-half branch computes 150·(125/125) + 180 = 330°. With radius 200 that gives start_x = |200·sin 330°| = 100 and start_y = 200·cos 330° ≈ 173.2. The bitmap is then centred on (200 + 100 - 20, 200 + 173.2) = (280, 373.2). That is the lower-right end, even though 250 is half the scale. Any value above 250 on that scale produces angles past 330° and walks the pointer off the end of the arc.

Even on the intended scale the geometry is only roughly right. With `maxCount` = 250 and `currentCount` = 125, the left branch uses 180°. start_x is -200·sin 180°, practically 0, and start_y is -200, so the pointer is centred on (220, 0). The stroke's top, however, is at (200, 20) in that view, because the oval runs from 20 to 380. The fixed ±20 on x was meant to pull the pointer in from radius mWidth/2 to the stroke's radius. A horizontal shift only does that near the left and right sides of the arc, and at the top it pushes the pointer sideways instead. When the height is not exact, `onMeasure` gives the view a 15dp height. The stroke then becomes a flat oval, while the pointer still follows a circle of radius mWidth/2 and ends up far outside the view.

I want one source of truth for the geometry, which is the oval that `drawArc` uses. I'll add a small private helper that takes that `RectF` and an angle in the same convention `drawArc` uses (degrees clockwise from 3 o'clock). It returns the point at centreX + width/2·cos θ, centreY + height/2·sin θ. For a square view this is the circle the stroke follows. For a non-square view it is the ellipse the stroke follows. Either way the pointer lands on the centre line of the stroke. The pointer's angle becomes start + sweep·f, where f is `currentCount / maxCount`. That makes the placement proportional to the scale and removes the two-branch split and the 125 constant altogether.

I considered keeping the two branches and replacing 125 with maxCount/2 and 250 with maxCount. That would fix the scale, but it would keep the sign juggling with `Math.abs`, the separate ±20 corrections and the circle of the wrong radius. A single parametric formula on the actual oval is shorter and cannot disagree with the stroke. The existing `drawArc` comment already explains the angle convention, so the helper's angles read naturally next to it.

To keep the numbers in step, I'll pull 120, 300 and the 20px inset into constants. The background arc, the gradient arc and the pointer will all use them. The background `RectF` and `drawArc` call switch to the constants. Their values are unchanged, so the drawn arc itself does not move.

The gradient's end points currently come from the same radius-mWidth/2 circle. In the 400×400 view they are (100, 373.2) and (300, 373.2), which lie outside the stroke's ends. I'll take them from the helper at the start angle and at start + sweep, which gives (110, 355.9) and (290, 355.9). Both points still share one y, because 120° and 420° have the same sine. So the gradient stays horizontal and colour still follows x, and MIRROR still reflects it beyond the ends. The comment above it keeps that explanation, but it now says why the ends are level. The colour stops are untouched, so the colours shift only by the few pixels the end points moved.

The fraction needs guarding. `setCurrentCount` clamps only at the moment it is called. A later `setMaxCount` with a smaller value leaves currentCount above the new maximum, so I'll clamp f to [0, 1] in `onDraw` as well. That also keeps a negative currentCount at the start of the arc; today it would compute an angle below 30° and fall off the lower-left end. When `maxCount` is 0 or negative, currentCount / maxCount would be NaN or meaningless. In that case f is 0 and the pointer rests at the start. The existing `f` variable was computed and never used, so it becomes this guarded fraction. `startAngle` takes its value from the constant.

`setMaxCount` currently only stores the value. Since the pointer now depends on maxCount directly, changing the scale should repaint, so it will call `invalidate()` just as `setCurrentCount` and `setScore` do. Callers will notice only a redraw that was previously missing. `setCurrentCount` still clamps as before, and its comment about calling `setMaxCount` first remains true for that clamp.

The pointer drawing collapses to one call. It centres the bitmap on the helper's point by subtracting half the bitmap's width and height, with the same integer halves as before. It drops the two conditional blocks with their ±20. `numtochange` is no longer needed by the pointer or gradient code. It is private and harmless, and I'm not removing it.

The header comment must change. It currently says pointer angles assume a 0–250 scale with 125 at the top and that the centre is taken as (mWidth/2, mWidth/2). Both statements become false. It will say instead that the pointer sits at currentCount/maxCount of the sweep, and that pointer and gradient ends are placed on the oval the arc is drawn in. The centre text still draws at (mWidth/2, mHeight/2), and I leave it alone. That is a separate concern from the gauge geometry.

The gradient stops stay as they are: 50, 100, 150 and 200 divided by maxCount. Their comment about a zero maxCount making them infinite remains accurate. This change is about where things sit on the arc, not how the colour bands are scaled. The score text, level selection, `getSection` and measurement logic are also untouched.

A test should pin the pointer's centre for a few fractions on a square view, say 400×400 with maxCount 500. At currentCount 0 it should be about (110, 355.9), at 250 about (200, 20), and at 500 about (290, 355.9). The same fractions with maxCount 250 should give the same points, which shows the scale no longer matters. It should also check that maxCount 0 and a negative currentCount both leave the pointer at the start point without NaN. Setting maxCount below an earlier currentCount should put the pointer at the end. For a non-square view, the pointer at half scale should be at the oval's top, (mWidth/2, 20). Calling `setMaxCount` should invalidate the view.

Finally, the inset constant is a float, and `RectF` accepts floats, so the rectangle is built the same way as before with identical values. `drawArc` has a float overload for the start and sweep arguments, so passing float constants changes nothing there.

@@ -3,8 +3,9 @@
  * right, the score and its level name in the centre, and a pointer bitmap on the arc. Two inputs
  * drive it separately: setScore sets the centre text and picks the level name, while
  * setCurrentCount, clamped by setMaxCount, places the pointer, and maxCount also scales the
- * gradient stops. Pointer angles assume a 0–250 scale with 125 at the top, and the centre is taken
- * as (mWidth/2, mWidth/2). onDraw recomputes all geometry from the fields on each pass.
+ * gradient stops. The pointer sits at currentCount/maxCount of the 300-degree sweep, whatever
+ * maxCount is, and both the pointer and the gradient ends are placed on the same oval the arc is
+ * drawn in. onDraw recomputes all geometry from the fields on each pass.
  */
 package com.zallalio.bigairradio.otherview;
 
@@ -49,6 +50,13 @@
             Color.rgb(255, 126, 0),
             Color.rgb(126, 0, 35)
     };
+    /**
+     * The arc starts at 120° and sweeps 300° clockwise inside an oval inset 20px from each edge of
+     * the view; the pointer and the gradient ends are placed from the same values.
+     */
+    private static final float ARC_START_ANGLE = 120;
+    private static final float ARC_SWEEP_ANGLE = 300;
+    private static final float ARC_INSET = 20;
     private Paint mPaint;
     private Paint mTextPaint;
     private float maxCount;
@@ -81,10 +89,10 @@
         initPaint();
 
         // 绘制背景圆弧
-        RectF rectBlackBg = new RectF(20, 20, mWidth - 20, mHeight - 20);
+        RectF rectBlackBg = new RectF(ARC_INSET, ARC_INSET, mWidth - ARC_INSET, mHeight - ARC_INSET);
         // Android angles run clockwise from 3 o'clock, so starting at 120° and sweeping 300° goes
         // from lower left over the top to lower right, leaving a 60° gap at the bottom.
-        canvas.drawArc(rectBlackBg, 120, 300, false, mPaint);
+        canvas.drawArc(rectBlackBg, ARC_START_ANGLE, ARC_SWEEP_ANGLE, false, mPaint);
 
         mPaint.setColor(Color.BLACK);
         canvas.drawText(score+"", mWidth/2, mHeight/2, mTextPaint);
@@ -96,8 +104,12 @@
         }
 
         // 绘制渐变色
-        float f = currentCount / maxCount;
-        float startAngle = 120;
+        // Share of the sweep the pointer covers. currentCount is clamped only when it is set, so a
+        // later, smaller maxCount is clamped here too; without a positive maxCount the pointer
+        // rests at the start of the arc.
+        float f = maxCount > 0 ? currentCount / maxCount : 0;
+        f = Math.max(0, Math.min(1, f));
+        float startAngle = ARC_START_ANGLE;
 
         // 设置颜色和位置, 这里设置了五个渐变色
         int[] colors = null;
@@ -115,72 +127,47 @@
         positions[3] = 150 / maxCount;
         positions[4] = 200 / maxCount;
         /**
-         * 计算指针相对圆心的偏移
+         * 计算指针在圆弧上的位置
          */
-        int radius = mWidth / 2;
-        double start_x = 0;
-        double start_y = 0;
-        // 是否在位于左边区域
-        if (currentCount <= 125) {
-            // Left half: 0 maps to 30° and 125 to 180°, so sin and cos give (-r/2, 0.866r), the
-            // lower-left end, and (0, -r), the top.
-            double degr = Math.toRadians(150 * (currentCount / 125F) + 30F);
-            start_x = -radius * numtochange(Math.sin(degr));
-            start_y = radius * numtochange(Math.cos(degr));
-        }
-
-        // 是否在位于右边区域
-        if (currentCount > 125) {
-            // Right half: 125 maps to 180° and 250 to 330°; abs makes x positive because sin is
-            // negative there, so 250 gives (r/2, 0.866r), the lower-right end.
-            double degr = Math.toRadians(150 * (
-                    ((currentCount - 125F) / 125F
-                    )) + 180F);
-            start_x = Math.abs(radius * numtochange(Math.sin(degr)));
-            start_y = radius * numtochange(Math.cos(degr));
-        }
+        float[] pointerPos = pointOnArc(rectBlackBg, startAngle + ARC_SWEEP_ANGLE * f);
         /**
          * 得到渐变色起点(x0, y0)和终点(x1, y1)
          */
-        double degr = Math.toRadians(30);
-        // The gradient runs horizontally between the arc's two end points, (r/2, 1.866r) and
-        // (1.5r, 1.866r), so colour follows x, and MIRROR reflects it beyond those ends.
-        double x0 = radius - radius * numtochange(Math.sin(degr));
-        double y0 = radius + radius * numtochange(Math.cos(degr));
-
-        degr = Math.toRadians(330);
-        double x1 = radius + Math.abs(radius * numtochange(Math.sin(degr)));
-        double y1 = radius + radius * numtochange(Math.cos(degr));
+        // The gradient runs between the arc's two end points, which lie level with each other
+        // because the gap is centred on the bottom, so colour follows x, and MIRROR reflects it
+        // beyond those ends.
+        float[] gradientStart = pointOnArc(rectBlackBg, startAngle);
+        float[] gradientEnd = pointOnArc(rectBlackBg, startAngle + ARC_SWEEP_ANGLE);
 
          /*
           在进度上绘制渐变色.
          */
-        LinearGradient shader = new LinearGradient((float) x0, (float) y0, (float) x1, (float) y1,
+        LinearGradient shader = new LinearGradient(gradientStart[0], gradientStart[1],
+                gradientEnd[0], gradientEnd[1],
                 SECTION_COLORS, positions, Shader.TileMode.MIRROR);
         mPaint.setShader(shader);
 
         /*
           渐变色绘制位置
          */
-        canvas.drawArc(rectBlackBg, startAngle, 300, false, mPaint);
-
-        // 绘制指针
-        if (currentCount <= 125) {
-            // The pointer's radius is mWidth/2, while the arc's radius is 20px smaller, so x is
-            // pulled 20px toward the centre line, which is +20 on this half, before the bitmap is
-            // centred on the point.
-            canvas.drawBitmap(pointer,
-                    radius + (float) (start_x) - pointer.getWidth() / 2 + 20,
-                    radius + (float) (start_y) - pointer.getHeight() / 2,
-                    null);
-        }
-        if (currentCount > 125) {
-            // On the right half the same pull toward the centre line is -20.
-            canvas.drawBitmap(pointer,
-                    radius + (float) (start_x) - pointer.getWidth() / 2 - 20,
-                    radius + (float) (start_y) - pointer.getHeight() / 2,
-                    null);
-        }
+        canvas.drawArc(rectBlackBg, startAngle, ARC_SWEEP_ANGLE, false, mPaint);
+
+        // 绘制指针, centred on the point of the arc it marks
+        canvas.drawBitmap(pointer,
+                pointerPos[0] - pointer.getWidth() / 2,
+                pointerPos[1] - pointer.getHeight() / 2,
+                null);
+    }
+
+    /**
+     * Returns the point at the given angle on the oval the arc is drawn in. Angles follow drawArc:
+     * degrees clockwise from 3 o'clock, so 120 is the lower-left end and 270 the top.
+     */
+    private float[] pointOnArc(RectF oval, float angle) {
+        double rad = Math.toRadians(angle);
+        float x = (float) (oval.centerX() + oval.width() / 2 * Math.cos(rad));
+        float y = (float) (oval.centerY() + oval.height() / 2 * Math.sin(rad));
+        return new float[]{x, y};
     }
 
     private void initPaint() {
@@ -283,6 +270,8 @@
 
     public void setMaxCount(float maxCount) {
         this.maxCount = maxCount;
+        // The pointer's place on the arc depends on the scale, so redraw.
+        invalidate();
     }
 
     public void setCurrentCount(float currentCount) {
